The calorie-step tests put the total, weekly and yearly figures, both charts and the picked month into one long test, so the first failure hides everything after it. The checks are also thin. Week and year are each judged by one figure, the charts by today's point alone, and a picked month only by its number of days, and only for November. We want each behaviour to fail on its own, every period figure checked, and stray chart points noticed. Picked months should be checked for their stored days too, including both kinds of February and a 31-day month.

The method periodTotalsAndChartsComeFromTheStoredDays does the work of several tests. It clicks through total, weekly and yearly on the second page, reads the week chart, switches the fourth page to its month view, and finally picks a month with the clock mocked. JUnit stops at the first failed assertion, so a wrong kilometre text in the totals means nobody learns whether the charts or the picked month still work.

The depth of the checks is uneven as well. After trip2_total, all five texts are compared. After trip2_weekly only the steps are read, and after trip2_yearly only the calories. If the weekly view kept showing the total distance, the page would read "6.4" where today's 5,000 steps should give "4.0", and the present lines would pass. I want the same five comparisons for each period, which is what assertPeriod does: click the button, then compare steps, distance, calories, activity time and exercise.

The expected values for week and year need no new arithmetic. The row for today holds 5000 steps, 60 minutes, 250 kcal and 37 tenths, and the day page test expects that row to read "5,000", "4.0", "250", "01:00" and "3.7". The 2020 row belongs only to the total, as the comment beside it says. I infer that the second page formats a single day the same way, since its totals "01:30" and "4.7" follow the same pattern.

The charts have a similar gap. The week check reads the step and calorie series at weekday and nowhere else, apart from the count of seven steps. Take a chart that wrongly draws 5000 on all seven days: the present assertEquals(5000.0, steps.getY(weekday), 0) is satisfied. With assertOnlyPoint the loop visits the other six indices, and the first one holding 5000 fails with a message such as "point 0".

For the other points I could assert zero, but I don't want to. The present lines do not say what the page puts on a day without a row, and a charting library may use a special value for a gap. What the test can state with confidence is that no other day carries today's figure, so assertNotEquals with the same delta as the positive check is the honest form. It also works unchanged for the distances, where the delta is 0.001.

That form only catches a leaked row if the leaked row has the same figures. In the chart tests I therefore store the 2020-01-05 row with exactly today's values rather than the 3000 steps used for the totals. If the week or month chart drew it, the figure would normally appear at a second index and fail. On a run whose weekday or day of the month coincides with that date, it would land on today's own index, where adding the two would still give a wrong value, though plain overwriting would slip through. I accept that, because the runs on other days cover it.

The calorie series gets its own count check too. Today only the step series is compared with seven, while the calorie series is read at one index. Both belong to the same week chart with one point per weekday, so seven is the natural expectation for each.

The picked month is where the gap is widest. The present assertion is that the chart has 30 points after "2026-11-15" comes back while the clock stands on 31 December 2026. A chart with 30 empty points passes, and so does one with 30 points filled from another month. I store a row on 15 November and an identical one on 10 December. The new check wants 4.0 at index 14 and nowhere else, so a December row drawn into November shows up at index 9.

November is also only one month length. February is the harder case for the lenient-calendar trap, because day 31 set onto a 28-day February lands on 3 March. I add a common February expecting 28 points, a leap February in 2024 expecting 29, and October expecting 31 to show that a month as long as the clock's own is not cut short. Each has its row on the last day, at index 27, 28 and 30 respectively, since the end of the month is where a wrong length loses data.

Those cases all need the same steps: mocked clock, pager moved to the last page, date button clicked, result handed back. The existing try block already does this, so I keep it where it is and make it the body of monthPickedOnThe31st, with the date as a parameter and the step series as its result. The month button has to be clicked inside that helper, because each test now opens a fresh page and can no longer rely on an earlier section having switched it. I click it before the clock is mocked, which matches the present order.

One alternative is to loop over several dates on a single page. It would be shorter, but a failure in the first month would hide the others, which is the very trouble I am trying to remove, and the second pick would start from whatever state the first left behind. Another is to mock the clock for every test. That would pin weekday and month, but openDayTab would then run the home screen and the tab host under the mock, and whether all of that reads time through Calendar.getInstance still has to be checked. I leave the mock confined to picking a date.

The day page test mixes two concerns in the same way: it reads the figures of today, then types goals and checks what is saved. I split it where the typing begins. The goals test stores the same row and opens its own page, and it keeps the step goal before the calorie goal, so the focus changes happen in the order they do now. Every assertion from both halves survives, including the "8,000" shown while "8000" is saved.

Separate tests mean more launches of the page, which costs some running time but gives each case a clean start. That start relies on the database being fresh for each test. The existing pair of tests already depends on this, since both store a row for today, so it probably holds. The header comment speaks of both tests and of a first and a second one, so it has to describe the new grouping.

What remains uncertain is the page's own behaviour in the new cases. I expect the month chart to draw the rows of the picked month, because the same chart draws today's distance for the current month, but last-day rows in a picked February are not pinned by any present assertion here. If one of those fails on the first run, I would look at the page before touching the expectation, as a month that loses its last day is a genuine fault and not a detail of the test.

@@ -1,15 +1,16 @@
 /*
  * Exercises the calorie-step pages reached from the home screen, using Robolectric. storeDay
  * writes calstepcountdata rows through StepDaoImpl, and openDayTab walks from the home screen to
- * the tab host and to the activity behind tab "Two". Both tests read texts and chart series off
- * that one Cal_TabActivity. The first test checks the day page and the goals typed into it, which
- * are saved in the "mywaydate" preferences. The second checks the total, weekly and yearly figures
- * and the week and month charts, and then, with Calendar.getInstance mocked, the day count of a
- * month chosen in the date picker.
+ * the tab host and to the activity behind tab "Two". Every test opens its own Cal_TabActivity
+ * that way and reads texts or chart series off it. The day page tests check its figures and the
+ * goals typed into it, which are saved in the "mywaydate" preferences. The period tests check the
+ * total, weekly and yearly figures and the week and month charts. The picked month tests mock
+ * Calendar.getInstance and check the month chart of a month chosen in the date picker.
  */
 package com.evveza.myway.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dayPageShowsTodayAgainstGoalsEditedOnThePage() {
+	/**
+	 * Clicks a period button on the second page and checks all five figures shown for it.
+	 */
+	private static void assertPeriod(View page, int button, String steps, String distance,
+			String kcal, String time, String exercise) {
+		page.findViewById(button).performClick();
+		assertEquals(steps, text(page, R.id.stepdate2));
+		assertEquals(distance, text(page, R.id.distancedate2));
+		assertEquals(kcal, text(page, R.id.caloriesdate2));
+		assertEquals(time, text(page, R.id.activitytimedate2));
+		assertEquals(exercise, text(page, R.id.cal_ex_data2));
+	}
+
+	@Test
+	public void dayPageShowsTodayAgainstTheStartingGoals() {
 		storeDay(today, 5000, 60, 250, 37);
 		Cal_TabActivity page = openDayTab();
 		View p1 = page.page1View;
@@ -130,6 +144,13 @@
 		assertEquals("01:00", text(p1, R.id.actv));
 		assertEquals("4.0", text(p1, R.id.datashow1));
 		assertEquals("3.7", text(p1, R.id.cal_ex_data1));
+	}
+
+	@Test
+	public void goalsTypedOnTheDayPageAreSavedAndMeasuredAgainst() {
+		storeDay(today, 5000, 60, 250, 37);
+		Cal_TabActivity page = openDayTab();
+		View p1 = page.page1View;
 
 		// step goal typed and committed with Done: comma while typing, saved without it
 		page.spaceEdit.setText("8000");
@@ -159,8 +180,20 @@
 		return (XYSeries) f.get(chart);
 	}
 
-	@Test
-	public void periodTotalsAndChartsComeFromTheStoredDays() throws Exception {
+	/**
+	 * Checks that the point at this index has the value and that no other point of the series does.
+	 */
+	private static void assertOnlyPoint(XYSeries series, int index, double value, double delta) {
+		assertEquals(value, series.getY(index), delta);
+		for (int i = 0; i < series.getItemCount(); i++) {
+			if (i != index) {
+				assertNotEquals("point " + i, value, series.getY(i), delta);
+			}
+		}
+	}
+
+	@Test
+	public void periodFiguresAddUpTheStoredDays() {
 		storeDay(today, 5000, 60, 250, 37);
 		// This older row adds to the total only, because the weekly and yearly figures below show
 		// today's row alone.
@@ -170,33 +203,53 @@
 
 		// Totals over both rows: 5,000 + 3,000 = 8,000 steps, 250 + 100 = 350 kcal, 60 + 30 = 90
 		// min shown as "01:30", and 37 + 10 = 47 tenths shown as "4.7".
-		p2.findViewById(R.id.trip2_total).performClick();
-		assertEquals("8,000", text(p2, R.id.stepdate2));
-		assertEquals("6.4", text(p2, R.id.distancedate2));
-		assertEquals("350", text(p2, R.id.caloriesdate2));
-		assertEquals("01:30", text(p2, R.id.activitytimedate2));
-		assertEquals("4.7", text(p2, R.id.cal_ex_data2));
-		p2.findViewById(R.id.trip2_weekly).performClick();
-		assertEquals("5,000", text(p2, R.id.stepdate2));
-		p2.findViewById(R.id.trip2_yearly).performClick();
-		assertEquals("250", text(p2, R.id.caloriesdate2));
+		assertPeriod(p2, R.id.trip2_total, "8,000", "6.4", "350", "01:30", "4.7");
+		// Week and year leave the 2020 row out, so all five figures are those of today's row.
+		assertPeriod(p2, R.id.trip2_weekly, "5,000", "4.0", "250", "01:00", "3.7");
+		assertPeriod(p2, R.id.trip2_yearly, "5,000", "4.0", "250", "01:00", "3.7");
+	}
+
+	@Test
+	public void weekChartHoldsTodayAtItsWeekday() throws Exception {
+		storeDay(today, 5000, 60, 250, 37);
+		// An old row with today's figures, so they would turn up twice if the week drew it too.
+		storeDay("2020-01-05", 5000, 60, 250, 37);
+		Cal_TabActivity page = openDayTab();
 
 		// page 3, week: seven points Sunday..Saturday, today's steps and kcal at its weekday
 		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// chart1 is the week chart on page 3, with one point per weekday from Sunday to Saturday.
 		XYSeries steps = series(page.chart1, "stepSeries");
 		assertEquals(7, steps.getItemCount());
-		assertEquals(5000.0, steps.getY(weekday), 0);
-		assertEquals(250.0, series(page.chart1, "calorieSeries").getY(weekday), 0);
+		assertOnlyPoint(steps, weekday, 5000.0, 0);
+		XYSeries calories = series(page.chart1, "calorieSeries");
+		assertEquals(7, calories.getItemCount());
+		assertOnlyPoint(calories, weekday, 250.0, 0);
+	}
+
+	@Test
+	public void monthChartHoldsTodaysDistanceAtItsDay() throws Exception {
+		storeDay(today, 5000, 60, 250, 37);
+		// As in the week chart test: an old row with today's figures that must stay out.
+		storeDay("2020-01-05", 5000, 60, 250, 37);
+		Cal_TabActivity page = openDayTab();
+
 		// page 4, month: one point per day of the month, today's distance in km
 		page.page4View.findViewById(R.id.trip4_monthy).performClick();
 		XYSeries distance = series(page.chart4, "stepSeries");
 		// getActualMaximum gives the days in the current month, for example 30 in a 30-day month;
 		// the point index is the day of the month minus 1.
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), distance.getItemCount());
-		assertEquals(4.0, distance.getY(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1), 0.001);
-
-		// a shorter month picked while the clock is on a 31st still gets its own number of days
+		assertOnlyPoint(distance, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, 4.0, 0.001);
+	}
+
+	/**
+	 * Picks the month of gdate in the date picker while the clock is on a 31st, and returns the
+	 * distances the month chart then holds.
+	 */
+	private static XYSeries monthPickedOnThe31st(Cal_TabActivity page, String gdate)
+			throws Exception {
+		page.page4View.findViewById(R.id.trip4_monthy).performClick();
 		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
 			Calendar on31st = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
 			// Each call gets its own clone, so a caller that changes its Calendar does not move
@@ -207,11 +260,47 @@
 			// Passing the started Intent lets Robolectric match the request code the page used;
 			// result 10 with a "gdate" extra is what DateWidget hands back.
 			shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 10,
-					new Intent().putExtra("gdate", "2026-11-15"));
-			// A lenient Calendar set onto the 31st of a 30-day month spills into the next month,
-			// so 30 points show that the count came from the picked month and not from the clock's
-			// day.
-			assertEquals(30, series(page.chart4, "stepSeries").getItemCount());
+					new Intent().putExtra("gdate", gdate));
+			return series(page.chart4, "stepSeries");
 		}
 	}
+
+	@Test
+	public void pickedMonthDrawsItsOwnDaysAndRows() throws Exception {
+		storeDay("2026-11-15", 5000, 60, 250, 37);
+		// The same figures in the clock's own month, which the chart of November must leave out.
+		storeDay("2026-12-10", 5000, 60, 250, 37);
+		XYSeries distance = monthPickedOnThe31st(openDayTab(), "2026-11-15");
+		// A lenient Calendar set onto the 31st of a 30-day month spills into the next month,
+		// so 30 points show that the count came from the picked month and not from the clock's
+		// day.
+		assertEquals(30, distance.getItemCount());
+		assertOnlyPoint(distance, 14, 4.0, 0.001);
+	}
+
+	@Test
+	public void pickedFebruaryEndsOnThe28th() throws Exception {
+		storeDay("2026-02-28", 5000, 60, 250, 37);
+		// Day 31 of this February would spill to 3 March, so March has a row to give it away.
+		storeDay("2026-03-03", 5000, 60, 250, 37);
+		XYSeries distance = monthPickedOnThe31st(openDayTab(), "2026-02-10");
+		assertEquals(28, distance.getItemCount());
+		assertOnlyPoint(distance, 27, 4.0, 0.001);
+	}
+
+	@Test
+	public void pickedLeapFebruaryEndsOnThe29th() throws Exception {
+		storeDay("2024-02-29", 5000, 60, 250, 37);
+		XYSeries distance = monthPickedOnThe31st(openDayTab(), "2024-02-10");
+		assertEquals(29, distance.getItemCount());
+		assertOnlyPoint(distance, 28, 4.0, 0.001);
+	}
+
+	@Test
+	public void pickedLongMonthKeepsIts31st() throws Exception {
+		storeDay("2026-10-31", 5000, 60, 250, 37);
+		XYSeries distance = monthPickedOnThe31st(openDayTab(), "2026-10-10");
+		assertEquals(31, distance.getItemCount());
+		assertOnlyPoint(distance, 30, 4.0, 0.001);
+	}
 }
